The tests for switching accounts only check that a new channel gets a new uid. Nobody checks that returning to an earlier channel restores that channel's account. The Google login after a bind is also never checked for its answer to Lua or for closing the panel. Account-switching regressions could go unnoticed.

In switchAccountLogsIntoTheOtherChannelsAccount, the test logs in quickly with id 3 and then switches to Facebook with id 5. It asserts that the uid differs from quickUid and that Lua got loginAnswer(5) and the release. It stops there. A helper that minted a fresh account on every selectLogin would pass, and so would one that overwrote the quick account with the Facebook one. The opposite direction is the case that shows accounts are kept per channel: switching back to quick login should land on quickUid again.

bindJoinsTheChannelToTheAccountOnce ends with selectLogin(8) and a Google click, and checks only the uid. Lua's view of that login is never checked. Neither is the panel closing, which the quick-login test does verify.

I could write a separate test for the round trip. Extending the existing switch test is cheaper, though, because the quick and Facebook accounts already exist there. I reuse the file's own helpers: click, loginAnswer and lua. I clear ShadowLog before each new login so that lua() holds only that login's entries. In the bind test, a clear before selectLogin(8) also drops the entries left from bind 6. A lookup by channel probably already exists, since a Google login after a bind reaches the bound account. So the round-trip expectation fits how the helper seems to work, though that still has to be checked against LoginRequest.

Take an example. Suppose the quick login gives uid 12 and the Facebook switch gives 13. Today a return to quick login is untested, so yielding 14 would go unnoticed. With the new checks, the uid must be 12 again and Lua must see exactly "callLuaFunctionWithString 6 success+12+<token>" and then "releaseLuaFunction 6". For the Google login with id 8, lua() must equal loginAnswer(8) followed by "releaseLuaFunction 8", and the latest dialog must no longer be showing. No existing assertion is dropped or loosened. Ids 6 and 8 are each used once within any one test, so they do not clash.

@@ -150,6 +150,15 @@
         click(LoginType.TYPE_FACEBOOK_LOGIN);
         assertNotEquals(quickUid, LilithSdkHelper.getAppUid());
         assertEquals(Arrays.asList(loginAnswer(5), "releaseLuaFunction 5"), lua());
+
+        ShadowLog.clear();
+        // Switching back to quick login must reach the account made first, not a new one, and
+        // answer Lua just as the first login did.
+        LilithSdkHelper.selectLogin(6);
+        click(LoginType.TYPE_QUICK_LOGIN);
+        assertEquals(quickUid, LilithSdkHelper.getAppUid());
+        assertEquals(Arrays.asList(loginAnswer(6), "releaseLuaFunction 6"), lua());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -173,10 +182,14 @@
         idle();
         assertEquals(2, lua().size());
 
+        ShadowLog.clear();
         LilithSdkHelper.selectLogin(8);
         click(LoginType.TYPE_GOOGLE_LOGIN);
-        // Logging in through Google now reaches the account the bind joined it to.
+        // Logging in through Google now reaches the account the bind joined it to, answers Lua
+        // once, releases the id and closes the panel.
         assertEquals(uid, LilithSdkHelper.getAppUid());
+        assertEquals(Arrays.asList(loginAnswer(8), "releaseLuaFunction 8"), lua());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
